Pictures in a gallery entry can only ever be added, never taken out. Once a photo is uploaded into the grid, or loaded when an existing entry is opened for editing, it stays there and is posted with the gallery on save. A blurred shot or a picture of the wrong spot therefore cannot be dropped without leaving the screen. This happens whether the entry is new or being edited. Users should be able to take a single picture out of the grid before saving, with a confirmation so it cannot happen by accident. The saved gallery should then contain only the pictures that remain.

The screen keeps the pictures of one gallery entry in `imageList`, a plain `ArrayList<String>` of file locations. It fills up in two ways. `setData` copies the URLs of the stored gallery when `index` is given. `onSuccess` appends `getLokasifile()` from each `ResponseUpload`. Nothing else ever touches the list except `save`, which turns every string into a `ModelGalleryImage` stamped with the same `key` text. There is no path that shrinks it. The grid is read-only from the user's point of view, so the only way to get rid of a bad picture is to back out and lose the whole entry.

When editing this is worse. `save` replaces the stored gallery at `index` with a new `ModelGallery` whose images are built purely from `imageList`. So this screen is already the single place that decides which images the gallery ends up with. Taking a picture out of the list before saving is exactly what a removal should mean here, and no separate delete call is needed. Whatever remains in `imageList` is what `save` posts and writes back into `modelSurvey`.

I can't change `AdapterImage`; it is built elsewhere and only takes the list in its constructor. So the removal gesture has to live in this activity and work on the `RecyclerView` from the outside. The RecyclerView support library already in use ships `ItemTouchHelper`, which attaches to a RecyclerView and reports swipes with the view holder's adapter position. That fits without touching the adapter. A long-press or a delete button per cell would need the adapter's item layout and click wiring, which I don't control from here.

A swipe is easy to trigger by accident on a grid, so the removal has to ask first. I'll use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs no new dependency and no assumption about which activity base class `BaseActivity` extends. The texts follow the one user-facing string the file already has, "Masukkan Gambar", so the dialog says "Hapus gambar ini?" with "Hapus" and "Batal".

The grid has to redraw after a removal. It also has to redraw after a refused swipe, because `ItemTouchHelper` leaves the swiped cell translated off screen until the adapter is told something changed. Today the redraw is done inline twice, in `onSuccess` and at the end of `setData`. Each time it creates a fresh `GridLayoutManager(this, 2)` and a fresh `AdapterImage(imageList)`. Adding a third and fourth copy for removal and cancel would be messy, so I'll pull the redraw into one small method that only sets a new `AdapterImage` on the list.

The layout manager then moves to `init`, set once right after `imageList` is created and before `setData` runs. The grid keeps its two-column layout; it simply stops being rebuilt on every upload.

Recreating the adapter rather than calling a notify method on it is deliberate. I don't know whether `AdapterImage` keeps the list it was handed or copies it. Handing it the current `imageList` every time is correct either way, and it also clears the leftover swipe translation because every view holder is rebound. The cost is a full rebind of a handful of thumbnails, which is what the code already pays on every upload.

The touch helper is attached in `init`, after the views are bound, because `list` is a `@ViewById` field. `init` is also where `imageList` is first created, so the swipe callback can never see a null list. The callback disables drag: `onMove` returns false and the drag flags are 0. It allows swipes both left and right, and `onSwiped` forwards `viewHolder.getAdapterPosition()` to the confirmation step.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the adapter was swapped while the swipe was in flight. That can happen when an upload completes mid-gesture, since `onSuccess` sets a new adapter. In that case, or if the position is not below `imageList.size()`, nothing is removed and the grid is just redrawn. So the check is `position < 0 || position >= imageList.size()`.

Once the dialog is open, an upload can still arrive and append to the list. Appending only adds at the end, so the index captured for the pending removal still points at the same picture. The position is a `final int` captured by the anonymous listener.

All three ways out of the dialog must leave the grid consistent. "Hapus" removes the entry at that position and redraws. "Batal" only redraws. Dismissing with back or a tap outside goes through an `OnCancelListener` that also redraws, so the swiped cell never stays hidden.

Take an example. A new entry has three uploads, so `imageList` is [a, b, c]. Today saving posts three images, each with `galleryId` equal to the current gallery count as text, for instance "3" if the survey already holds three galleries. After the change, swiping b and confirming leaves [a, c]. Saving then posts two images, both still stamped "3", and appends that one gallery to the survey. Swiping b and pressing "Batal" leaves [a, b, c] and the grid shows all three again.

A second example covers editing. Opening `index` 1 on a gallery whose stored images are [x, y, z, w] gives `key` 1. Today the save posts all four because none can be dropped. After removing z the list is [x, y, w]. `save` posts those three with `galleryId` "1", keeps the stored id through `setId`, and replaces position 1 of the survey's galleries with that three-image entry.

If the user removes every picture, `imageList.size()` is 0. `save` already refuses in that case and shows "Masukkan Gambar". I'll only widen its comment to say this also covers a list emptied by removal; the logic stays. The `imageList` field comment also gains a note that swiping removes an item after confirmation, and the upload comment in `onSuccess` no longer talks about rebuilding the layout manager. Removing a picture only changes what is posted. The uploaded file stays on the server, and nothing here is meant to delete it.

Nothing callers rely on changes. The generated subclass calls `init()` and builds intents with `index(Integer)`; both keep their signatures and meaning. `save`, `onSuccess` and `setData` keep their behaviour apart from the redraw now going through the shared method.

A test should pin down several things. Swiping a cell and confirming drops exactly that location from `imageList`, and the posted `ModelGallery` then carries one image fewer. Cancelling, whether by button or by dismissing, leaves the list untouched and the cell visible. A swipe reported with `NO_POSITION` removes nothing. Removing all pictures makes `save` show the prompt instead of posting. For an edited entry, the saved gallery at `index` holds only the remaining URLs and keeps its original id.

@@ -8,10 +8,13 @@
  */
 package com.project.rico.activity.revision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,7 @@
     protected RecyclerView list;
     /**
      * Locations of the pictures shown and saved; recreated empty in init, so it must not be used
-     * before the views are bound.
+     * before the views are bound. Swiping a picture off the grid removes it after confirmation.
      */
     protected ArrayList<String> imageList;
     @ViewById
@@ -78,13 +81,9 @@
     public void onSuccess(Object response) {
         if (response instanceof ResponseUpload) {
             ResponseUpload responseUpload = (ResponseUpload) response;
-            // Appends in upload order; the grid below is rebuilt with a fresh layout manager and
-            // adapter on each upload.
+            // Appends in upload order and redraws the grid with the new picture last.
             imageList.add(responseUpload.getLokasifile());
-
-            list.setLayoutManager(new GridLayoutManager(this, 2));
-            AdapterImage adapterImage = new AdapterImage(imageList);
-            list.setAdapter(adapterImage);
+            showImages();
         }
         // A ResponseGallery means the posted gallery was accepted, so the screen closes.
         if (response instanceof ResponseGallery){
@@ -97,7 +96,8 @@
 
     @Click
     protected void save() {
-        // An empty list saves nothing and shows only the prompt.
+        // An empty list, also one emptied by removing every picture, saves nothing and shows only
+        // the prompt.
         if (imageList.size() > 0){
             // For a new gallery this is the position the appended entry will take, e.g. 3 existing
             // galleries give key 3.
@@ -160,6 +160,66 @@
     }
 
     /**
+     * Shows imageList in the grid. The adapter is recreated so that it always draws the current
+     * list, including after an upload, a removal or a refused swipe.
+     */
+    protected void showImages() {
+        AdapterImage adapterImage = new AdapterImage(imageList);
+        list.setAdapter(adapterImage);
+    }
+
+    /**
+     * Lets the user swipe a picture left or right to take it out of this gallery entry. The
+     * picture is only dropped after confirmation; a refused swipe puts it back.
+     */
+    protected void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveImage(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+    }
+
+    protected void confirmRemoveImage(final int position) {
+        // A stale or unknown position removes nothing and only redraws the grid.
+        if (position < 0 || position >= imageList.size()) {
+            showImages();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus gambar ini?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageList.remove(position);
+                        showImages();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImages();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requires index to be a valid gallery position; a gallery with null images shows an empty
      * grid.
      */
@@ -173,9 +233,7 @@
                 imageList.add(galleryImage[i].getUrl());
             }
         }
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        AdapterImage adapterImage = new AdapterImage(imageList);
-        list.setAdapter(adapterImage);
+        showImages();
     }
 
     @ViewById
@@ -196,6 +254,8 @@
     protected void init() {
         // Created here, after the views are bound, so save and onSuccess always see a list.
         imageList = new ArrayList<>();
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        attachSwipeToRemove();
         if (index != null) {
             setData();
         }
